The QR scanner can only be used to pick a payment target. Any code that does not hold a bitcoin address is silently skipped and scanning goes on, and the caller never sees the text that was actually read. Other screens that need to read a QR code, such as one holding a plain note or reference, cannot reuse the scanner. Callers should be able to ask for any non-empty code to end the scan and get the scanned text back. Callers that start the scanner the way they do today must see exactly the same acceptance behaviour.

Today the scanner turns every decoded text into the intent that SendActivity would receive, using BitcoinHandler.sendIntent, and accepts the code only when that intent's EXTRA_ADDRESS passes WalletViewModel.isValidAddress. On a match it stops the reader, sets RESULT_OK with the send intent and finishes. Any other code is dropped and the preview keeps running. That is the whole acceptance rule, and it is fixed. Nothing in the started intent can change it, and the raw text never leaves onCode.

So the activity is tied to a single purpose even though most of what it does is general: the surface handling, the permission flow and the CameraReader hookup. The gap is that a caller has no way to say "give me whatever you read". A caller also has no way to get the original text when an address is found, for example to show the user what was scanned or to keep a label from the URI that the send intent may not carry.

I am adding an option that the caller passes as a boolean intent extra. The constant needs a public name, EXTRA_ACCEPT_ANY, because callers must set it. The activity reads it once in onCreate into a field. When the extra is absent, getBooleanExtra falls back to false, so every existing launch that builds a plain intent for this activity keeps its present behaviour. I am also adding a small static createIntent(Context, boolean) that sets the extra, so callers don't have to spell it out. It is optional, and existing ways of starting the activity still work. That needs an import of android.content.Context.

The second half of the option is the result. Every accepted code now also carries EXTRA_TEXT, the text exactly as CameraReader delivered it. For a code with a valid address the result is still the send intent, now with one more extra. Callers that read the address and amount extras see nothing different. A caller that ignores unknown extras notices no change. This extra is the one thing an existing caller could observe, and it is purely additive.

The harder question is what to return in accept-any mode when the code has no valid address. One option is to return the send intent anyway with the text attached. I am rejecting that. Whatever BitcoinHandler put into EXTRA_ADDRESS for a non-address text is by definition not a valid address, and handing it back would let a caller mistake it for one. Instead the activity returns a fresh, empty Intent that carries only EXTRA_TEXT. Callers can then rely on a simple rule: if an address extra is present, it has passed isValidAddress. If it is absent, only the text is there.

Empty text needs thought only in accept-any mode. An empty or null string read as a successful scan would close the scanner with nothing useful, so that branch requires text that is non-null and non-empty. In the default mode I leave the path exactly as it is. The text still goes straight into BitcoinHandler.sendIntent before any check, as now, so whatever that method does with odd input today it still does. I am not adding an early return ahead of it, because that would quietly change the default mode for inputs it handles now.

The order of the checks matters. The address check runs first in both modes, so a bitcoin: URI scanned in accept-any mode still returns the full SendActivity extras plus the text, not a bare text result. That keeps one screen able to offer "scan anything" while still getting structured payment data when it happens to be there. The stop-before-finish step now sits after both accepting branches, so no further codes arrive while the activity closes. The comment explaining that moves with it.

Two examples make the behaviour concrete. Take the text "order 42". Today the send intent's address extra fails isValidAddress, onCode returns without doing anything and the camera keeps scanning. With the new code and no extra set, the same thing happens. With EXTRA_ACCEPT_ANY true, the address check fails, the accept-any branch applies because the text is non-empty, the reader stops, and the caller gets RESULT_OK with an intent whose only extra is EXTRA_TEXT holding "order 42". Now take a bitcoin: URI with a valid address and an amount. Today the caller gets RESULT_OK with the send intent. Afterwards it gets the same send intent, in either mode, with EXTRA_TEXT set to the full URI string.

Several comments have to follow the change. The class javadoc describes only the address case and must mention the option and the text extra. The javadoc on onCode says codes without an address are passed over and the scan goes on, which is now true only in the default mode. The file-top comment describes the lifecycle and stays accurate, but I will add a sentence saying that onCode decides which codes end the scan based on the caller's option, because that is now part of how the activity is driven. The permission-denied path and the camera-error dialog are untouched. A denial still finishes with no result in both modes.

Tests should pin down four things. First, a launch without the extra still ignores a non-address text and keeps the activity open. Second, the same text with EXTRA_ACCEPT_ANY true finishes with RESULT_OK, an EXTRA_TEXT equal to the input and no EXTRA_ADDRESS. Third, a valid address code in either mode returns the SendActivity extras together with EXTRA_TEXT. Fourth, an empty string in accept-any mode does not end the scan. I will also check that createIntent targets this activity and sets the boolean as given.

@@ -3,11 +3,13 @@
  * CameraReader. The camera starts only once the surface exists and the camera permission is
  * granted; startCamera checks both and is called from surfaceCreated and from the permission
  * result, so whichever event comes last starts it. Losing the surface clears the holder and stops
- * the reader.
+ * the reader. Which codes end the scan is decided in onCode, following the caller's
+ * EXTRA_ACCEPT_ANY option.
  */
 package com.welmetro.bitcoin.localtrader.ui.activities;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,9 +30,26 @@
 
 /**
  * Scans a QR code holding a bitcoin: URI or a bare address, and returns its address and amount to the caller
- * as SendActivity's extras.
+ * as SendActivity's extras. A caller that sets EXTRA_ACCEPT_ANY also gets codes without an address, as
+ * text alone. Every result carries the scanned text in EXTRA_TEXT.
  */
 public class ScanQrCodeActivity extends BaseActivity implements SurfaceHolder.Callback {
+
+    /**
+     * Boolean extra; when true, any non-empty code ends the scan, not only those holding a
+     * bitcoin address. Defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_ANY = "com.welmetro.bitcoin.localtrader.extra.SCAN_ACCEPT_ANY";
+
+    /** String extra on every result: the code's text exactly as scanned. */
+    public static final String EXTRA_TEXT = "com.welmetro.bitcoin.localtrader.extra.SCAN_TEXT";
+
+    /** Builds the intent that starts a scan, accepting any code if acceptAny is true. */
+    public static Intent createIntent(Context context, boolean acceptAny) {
+        Intent intent = new Intent(context, ScanQrCodeActivity.class);
+        intent.putExtra(EXTRA_ACCEPT_ANY, acceptAny);
+        return intent;
+    }
 
     @Inject
     CameraReader cameraReader;
@@ -41,9 +60,13 @@
      */
     private SurfaceHolder holder;
 
+    /** Read once from EXTRA_ACCEPT_ANY; false keeps the scan limited to bitcoin addresses. */
+    private boolean acceptAny;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        acceptAny = getIntent().getBooleanExtra(EXTRA_ACCEPT_ANY, false);
         setContentView(R.layout.activity_scan_qr_code);
         setTitle(R.string.scan_title);
         ((SurfaceView) findViewById(R.id.scan_preview)).getHolder().addCallback(this);
@@ -95,16 +118,27 @@
         }
     }
 
-    /** Codes without a bitcoin address are passed over, and the scan goes on. */
+    /**
+     * Codes without a bitcoin address are passed over, and the scan goes on, unless the caller
+     * set EXTRA_ACCEPT_ANY; then any non-empty code is returned as text alone.
+     */
     private void onCode(String text) {
-        // The scanned text is turned into the same intent SendActivity would get, and only its
-        // address extra decides whether the code is accepted.
+        // The scanned text is turned into the same intent SendActivity would get, and its address
+        // extra decides first whether the code is accepted as a payment target.
         Intent send = BitcoinHandler.sendIntent(this, text);
+        Intent result;
         if (WalletViewModel.isValidAddress(send.getStringExtra(SendActivity.EXTRA_ADDRESS))) {
-            // Stopped before finishing so no further codes arrive while the activity closes.
-            cameraReader.stop();
-            setResult(RESULT_OK, send);
-            finish();
+            result = send;
+        } else if (acceptAny && text != null && !text.isEmpty()) {
+            // Without a valid address the SendActivity extras would mislead, so only the text goes back.
+            result = new Intent();
+        } else {
+            return;
         }
+        result.putExtra(EXTRA_TEXT, text);
+        // Stopped before finishing so no further codes arrive while the activity closes.
+        cameraReader.stop();
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
